The analysis DAO passes record ids, analysis types and entities straight through to the database layer without checking them. A blank record id or type runs a real query or delete that quietly matches nothing, which hides caller bugs. A null id or type fails deep inside the bind calls. A null entity fails only after a transaction has been set up. These calls should refuse null or blank record ids and types, and a null entity, up front. They should fail with a clear IllegalArgumentException that names the bad argument, before any database work starts.

Right now the DAO trusts its arguments completely. deleteByUserAndRecord hands userId and recordLocalId to a SyncTask of kind 0. It then either calls that task inline or wraps it in K2.f_2 and sends it through CoroutineLauncher.withContext. getAnalysesForRecord builds a three-placeholder query through F7.g_2.l and binds userId, recordLocalId and type at indexes 1 to 3. It then runs DaoTask kind 0 through h3.e_2.y. insertAnalysis wraps the entity in DaoTask kind 1 and follows the same inline-or-withContext split as deletion. None of the three looks at what it was given.

That causes two kinds of trouble. The first is null. query.bindString is handed recordLocalId and type as they are, and a statement's string bind generally does not accept null. So a null id or type fails inside the bind, after the query object has already come from F7.g_2.l. The local named queryPool points at K2.B_2.i, a TreeMap, so that object is probably drawn from a shared pool, and a throw between acquiring it and running it probably keeps it from ever going back. The second kind is blank strings. An empty or whitespace-only record id is never a real record key. Today it is bound and sent anyway, so the select returns an empty result and the delete probably removes nothing. The caller learns nothing about the mistake. A null entity in insertAnalysis is no better: DaoTask kind 1 casts the argument and passes it to analysisInsertAdapter.o. That happens inside the inline call or inside the transaction block, so the failure shows up far from the call that caused it.

I want every public operation to check its own inputs before it does anything with the database. That means before the query is built, before any task object exists, and before database.n() and database.k() are consulted or withContext is entered. The checks should throw IllegalArgumentException with a message that names the argument and says whether it was null or blank. That way a caller sees immediately which value was wrong.

I could instead return an empty list for a blank id in the read path and Unit for a blank id in delete, treating them as "nothing matches". That is what happens today, only faster, and it keeps hiding the bug. An empty id here almost certainly means the caller lost the id of a record it meant to use. Failing loudly matches the null case better too, since null already fails today, just with a worse message in a worse place. I also considered Intrinsics.checkNotNull, which the file already uses. It does not deal with blank strings, though, and it throws a different exception type. Two small private static helpers give one consistent rule: one checks record ids and one checks analysis types. Both test null first and then trim().isEmpty(). I avoid isBlank so the check does not depend on a newer Java API level. Each helper returns its argument so it can sit directly in front of the existing code.

Placement matters. In getAnalysesForRecord both checks go before the TreeMap line and before F7.g_2.l, so a rejected call never takes a query object. In deleteByUserAndRecord the id check goes before the SyncTask is built. userId is a primitive long, and this class says nothing about which ids are valid, so I leave it alone. In insertAnalysis the entity check goes before the DaoTask is created. I check only for null there, because the entity's own fields belong to the insert adapter and I should not guess at them in this class.

Some examples. getAnalysesForRecord(7, "", "summary") today binds an empty string at index 2, runs the select and returns an empty result. After the change it throws IllegalArgumentException("recordLocalId must not be blank") and builds no query. getAnalysesForRecord(7, "r-1", null) today reaches query.bindString(3, null) and fails there. After the change it throws IllegalArgumentException("type must not be null") before F7.g_2.l is called. deleteByUserAndRecord(7, "  ", continuation) today runs the delete task with a whitespace id. After the change it throws "recordLocalId must not be blank" and neither the inline path nor withContext runs. Valid calls such as getAnalysesForRecord(7, "r-1", "summary") behave exactly as before, because the helpers just return their input.

Although these are suspending calls, the exception is thrown synchronously from the call itself. The caller's coroutine then sees it the same way it would see one thrown after resumption. The deletion result handling is unchanged: Unit on the inline path, and the suspension marker or Unit on the withContext path. The insert path still returns either the boxed Long from DaoTask kind 1 or whatever withContext returns.

The class header comment and the deletion Javadoc describe what each operation does, so both get a sentence about the new rejection rule. The other comments stay true. Nothing outside this class needs to change. The constructor, fields and method signatures are untouched, so the factory, the database implementation and DaoTask/DaoUpdateTask, which read the database and adapter fields, keep working as they do today.

A test should cover each rejected shape: null id, empty id, whitespace-only id, null type, blank type, and null entity. Each should produce IllegalArgumentException with the expected message, and the database mock should receive no query build, no n()/k() call and no withContext. A second group should confirm that ids with surrounding spaces but real content, such as " r-1 ", are still accepted and bound unchanged, since the check only trims in order to test for emptiness and does not alter what is bound.

@@ -5,6 +5,8 @@
  * both hold; otherwise they wrap it in K2.f_2 and run it through CoroutineLauncher.withContext.
  * The update statement built here is used by DaoUpdateTask kind 0, which reads the
  * analysisUpdateAdapter field.
+ * Record ids and analysis types that are null or blank, and a null entity, are rejected with
+ * IllegalArgumentException before any query is built or any task is created.
  */
 package app.data.dao;
 
@@ -34,10 +36,36 @@
     }
 
     /**
+     * A record id that is null or only whitespace cannot name a stored record, so it is refused
+     * instead of being bound into a statement.
+     */
+    private static String requireRecordLocalId(String recordLocalId) {
+        if (recordLocalId == null) {
+            throw new IllegalArgumentException("recordLocalId must not be null");
+        }
+        if (recordLocalId.trim().isEmpty()) {
+            throw new IllegalArgumentException("recordLocalId must not be blank");
+        }
+        return recordLocalId;
+    }
+
+    private static String requireAnalysisType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException("type must not be blank");
+        }
+        return type;
+    }
+
+    /**
      * Deletion runs SyncTask kind 0 with the user id and record id. The value that withContext
-     * returns is dropped, so callers get Unit unless the call suspends.
+     * returns is dropped, so callers get Unit unless the call suspends. A null or blank record id
+     * is rejected before the task is built, so nothing reaches the database.
      */
     public final Object deleteByUserAndRecord(long userId, String recordLocalId, p6.i_2 continuation) {
+        requireRecordLocalId(recordLocalId);
         SyncTask syncTask = new SyncTask(0, userId, AiAnalysisDao.this, recordLocalId);
         K2.x_2 database = AiAnalysisDao.this.database;
         // Already inside an open transaction: run inline, otherwise hop to the transaction dispatcher.
@@ -61,6 +89,9 @@
     }
 
     public final Object getAnalysesForRecord(long userId, String recordLocalId, String type, p6.c_2 continuation) {
+        // Checked before the query is taken, so a bad argument never leaves a half-bound query.
+        requireRecordLocalId(recordLocalId);
+        requireAnalysisType(type);
         TreeMap queryPool = K2.B_2.i;
         // Three placeholders are declared to match the three binds below at indexes 1 to 3, and
         // rows come back with the oldest created_at first.
@@ -72,6 +103,10 @@
     }
 
     public final Object insertAnalysis(AiAnalysisEntity aiAnalysisEntity, p6.c_2 continuation) {
+        // A null entity would otherwise fail only inside the insert task or its transaction.
+        if (aiAnalysisEntity == null) {
+            throw new IllegalArgumentException("aiAnalysisEntity must not be null");
+        }
         DaoTask daoTask = new DaoTask(AiAnalysisDao.this, 1, aiAnalysisEntity);
         K2.x_2 database = AiAnalysisDao.this.database;
         if (database.n() && database.k()) {
